The 17-argument constructor of ScreenContent takes a changed mask but throws it away, so mode 1 always forwards a mask built from 1 alone, whatever the caller passed. Mode 1 should honour the supplied mask so callers can pass change information through to the sections content.

Today the mode 1 constructor accepts `_changed` and assigns every other argument to a field, but nothing stores `_changed`. In `invoke`, the default branch then computes its mask as `l1.j_2.D(1)` on every call. A caller that builds a mode 1 instance with a non-zero mask gets the same forwarded value as one that passes 0. The parameter is part of the constructor's signature, so the information is offered and then lost.

The fix is to keep the value and use it. I add a public final int field, `changedMask`. The mode 1 constructor sets it from `_changed`, and the mode 0 constructor sets it to 0, because a final field has to be assigned in every constructor. The default branch then computes `l1.j_2.D(this.changedMask | 1)`. OR-ing in 1 keeps the bit that the present code always passes, so for callers that pass 0 the call is exactly `D(1)`, as it is now. I considered reading `obj2` in mode 1 instead, the way mode 0 does. But the comment states that mode 1 never reads `obj2`, and the constructor parameter is clearly meant to be the source. So I keep that contract and only stop discarding the argument.

Examples: with `_changed` 0, the present code calls `D(1)` and the new code calls `D(0 | 1)`, which is also `D(1)`. With `_changed` 4, the present code still calls `D(1)`, while the new code calls `D(5)`. With `_changed` 1, both call `D(1)`. Mode 0 is unaffected: it never reads `changedMask` and keeps forwarding 0 after its own check.

Several comments have to follow the change. The class header says the mask is taken from `l1.j_2.D(1)`. The default-branch comment says the mask comes from `D(1)`. The mode 1 constructor's doc says it stores the other arguments the same way as mode 0. All three get updated. A test should build a mode 1 instance with mask 4 and assert that `D` receives 5. It should also confirm that mask 0 still yields `D(1)`, and that a mode 0 instance reports `changedMask` 0.

@@ -3,7 +3,8 @@
  * forwards them all to MeetingDetailsSectionsContent when invoked as a composable body. The
  * constructor used fixes the mode. The 16-argument constructor sets mode 0, which forwards only
  * when the change-mask check passes and otherwise calls U(). The 17-argument constructor sets mode
- * 1, which always forwards, using a mask taken from l1.j_2.D(1).
+ * 1, which always forwards, using a mask taken from l1.j_2.D applied to the changed value given to
+ * that constructor with bit 1 set.
  */
 package app.meetings.compose;
 
@@ -25,6 +26,12 @@
      * argument.
      */
     public final int mode;
+
+    /**
+     * The changed mask given to the 17-argument constructor; the 16-argument constructor stores 0.
+     * Read only in mode 1.
+     */
+    public final int changedMask;
     public final Function0 onAdd;
     public final Function2 onConfirm;
     public final Function2 onDismiss;
@@ -48,6 +55,7 @@
      */
     public ScreenContent(List _items, k1_2 _theme, BannerState _titleState, Function2 _onConfirm, Function2 _onDismiss, MeetingDetailsUIModel _editState, Function0 _onEdit, Function1 _onSelect, Function0 _onAdd, Function1 _onRemove, Function0 _onMove, Function0 _onToggle, Function0 _onSave, Function1 _onFilter, Function0 _onClear, Function0 _onClose) {
         this.mode = 0;
+        this.changedMask = 0;
         this.items = _items;
         this.theme = _theme;
         this.titleState = _titleState;
@@ -87,8 +95,9 @@
             }
             default: {
                 l1.m_2 composer = (l1.m_2) obj;
-                // Mode 1 never reads obj2. Its mask comes from D(1) on every call.
-                int changed = l1.j_2.D(1);
+                // Mode 1 never reads obj2. Its mask is the constructor's changed value with bit 1
+                // set, passed through D on every call.
+                int changed = l1.j_2.D(this.changedMask | 1);
                 MeetingDetailsComposables.MeetingDetailsSectionsContent(this.items, this.theme, this.titleState, this.onConfirm, this.onDismiss, this.editState, this.onEdit, this.onSelect, this.onAdd, this.onRemove, this.onMove, this.onToggle, this.onSave, this.onFilter, this.onClear, this.onClose, composer, changed);
                 return UnitValue.instance;
             }
@@ -96,10 +105,12 @@
     }
 
     /**
-     * Sets mode 1 and stores the other arguments in the same way as the mode 0 constructor.
+     * Sets mode 1, keeps _changed as changedMask and stores the other arguments in the same way as
+     * the mode 0 constructor.
      */
     public ScreenContent(List _items, k1_2 _theme, BannerState _titleState, Function2 _onConfirm, Function2 _onDismiss, MeetingDetailsUIModel _editState, Function0 _onEdit, Function1 _onSelect, Function0 _onAdd, Function1 _onRemove, Function0 _onMove, Function0 _onToggle, Function0 _onSave, Function1 _onFilter, Function0 _onClear, Function0 _onClose, int _changed) {
         this.mode = 1;
+        this.changedMask = _changed;
         this.items = _items;
         this.theme = _theme;
         this.titleState = _titleState;
